In the love and friendship modes the asset name depends on which sign sits in which selector. Reading the pair the other way round today means re-picking both signs from the popup. Users should be able to swap the two chosen signs with a single tap on the picture between them.

In modes 2 and 3 the `compose` picture sits between `chose_one` and `chose_two`. It shows the love or friendship drawable but does nothing when tapped. `get_file_name` always puts the `text_chose_one` key first and the `text_chose_other` key second. So with labels equal to bao_binh and su_tu, mode 2 gives "english_tinhyeu_baobinh_sutu.txt". Getting "english_tinhyeu_sutu_baobinh.txt" means opening the popup twice and picking both signs again.

I want a tap on `compose` to swap the two labels and their icons. The picture already sits visually between the two selectors, so it is the natural control for this. It also needs no new view in the layout. In modes 0, 1 and 4 `compose` is GONE, so the tap cannot happen there. For an unknown mode the layout's own visibility stays in force, and the swap would then only exchange two label texts and their icons, which is harmless.

The swap copies what the popup pick does. Each label gets the other's text, and each icon is recomputed with `get_resource_` from its new text rather than by swapping drawables, because ImageView exposes no resource id to read back. A shown result belongs to the old order. So, as in `onMenuItemClick`, a visible WebView is cleared with `loadUrl("")` and set to GONE. That re-arms `btn_show_result`, which only loads while the WebView is GONE. When both labels hold the same text there is nothing to swap, so the handler returns early and leaves the shown result alone. One side effect I accept is that a label matching no sign gets the `cung_bach_duong` fallback icon, which is already what `get_resource_` gives for such text. The listener reads `text_chose_other`, `icon_item_two` and `webView`, which are assigned a few lines later. This is fine for the same reason it is fine in the `btn_show_result` listener: a click arrives only after `onInitializeView` returns.

The field comment on `compose` needs to mention the new tap. A test should pin down three things. In mode 2, a tap turns labels bao_binh and su_tu into su_tu and bao_binh, and the next load asks for the reversed asset name. A visible result becomes GONE. Equal labels leave the view untouched.

@@ -59,7 +59,8 @@
     private int type_horo; // 0 = 2018, 1 = overview, 2 = love, 3 = friendship, 4 = 2019
     /**
      * compose is the picture between the two selectors: a love or friendship drawable in modes 2
-     * and 3, hidden in modes 0, 1 and 4.
+     * and 3, hidden in modes 0, 1 and 4. A tap on it swaps the two picked signs, so the reverse
+     * pairing can be read without picking both signs again.
      */
     private ImageView btn_back, btn_share, compose;
 
@@ -132,6 +133,27 @@
         });
 
         compose = rootView.findViewById(R.id.compose);
+        // The views used here are assigned further down; a tap only arrives after
+        // onInitializeView returns, as with btn_show_result.
+        compose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String first = text_chose_one.getText().toString();
+                String second = text_chose_other.getText().toString();
+                if (first.equals(second)) {
+                    return;
+                }
+                text_chose_one.setText(second);
+                text_chose_other.setText(first);
+                icon_item_one.setImageResource(get_resource_(second));
+                icon_item_two.setImageResource(get_resource_(first));
+                // The shown result belongs to the old order, so it is cleared like after a pick.
+                if (webView.getVisibility() == View.VISIBLE) {
+                    webView.loadUrl("");
+                    webView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         chose_two = rootView.findViewById(R.id.chose_two);
         text_chose_other = rootView.findViewById(R.id.text_chose_two);
